Every run of the SSID scheduler check covers the whole installation: all SSIDs are loaded and every device with a scheduled link is a candidate for a queued check. There is no way to set up a trigger that checks only some SSID domains or only some devices, for example to check one domain more often than the rest. Let a trigger narrow its run through two optional parameters, `ssidDomains` and `deviceIds`, each a comma-separated list. Triggers that set neither must keep working as they do now, and listed values that match nothing should be mentioned in the log.

The present run has one scope only. It calls `WirelessStorage.loadSsidList("", connection)`, takes whatever comes back as `ssidItems`, and later hands all of `byDevices.keySet()` to `filterCurrentInstanceDeviceIds`. The header comment says the same in words: every SSID is loaded with its parameters and links, and the scheduled links are grouped by device id. Nothing on that path asks what the person who set up the trigger wants checked.

The natural carrier for such a wish is already there. `process` receives a `JobDataMap` named `triggerDataMap`, and the loading step does not consult it. A per-trigger setting belongs there rather than in a global setting, because the point is to let two triggers of the same monitor cover different parts of the network on different timetables. A global setting would narrow all of them at once.

I want two independent selections. `ssidDomains` names SSID domains, and `deviceIds` names devices by id. They act on different stages: the domain is a property of an `SsidItem` and is known as soon as the list is loaded, while the device ids are only known once the scheduled links have been grouped. When both are set, a device has to be listed and also has to have a scheduled link to an SSID of a listed domain.

For the domains I filter right after the list is loaded and let `ssidItems` itself be the narrowed collection. The alternative is to keep the full list and skip foreign SSIDs inside the loop. That would save the same work, but the queued `SsidShedulerCheckProcessNoDB` is also given `ssidItems`, so it would receive SSIDs whose parameters the run had never loaded. With one narrowed collection, the links and the SSIDs that go along with a process always agree. The comment beside that constructor speaks of the full SSID list, so it has to say the selected one.

I could try to pass a domain through the first argument of `loadSsidList`, which is an empty string today. What that argument means is not evident from the call, and guessing at it could change the query in ways I do not intend. Filtering on `getDomainName()` in memory costs one pass over a list that is loaded anyway, and it supports several domains without touching the storage class.

For the devices I remove unlisted ids from `byDevices.keySet()` just before it goes to `filterCurrentInstanceDeviceIds`. Removing from the key set of a `TreeMap` also removes the entries, so the map and the ids stay consistent. Doing it before the instance filter means that filter receives a smaller set of the same kind. An empty set is nothing new for it either, since a run in which no link is scheduled already produces one.

Both parameters share one reader. It splits the value on commas, trims each entry and drops empty ones. An absent parameter, a blank one, or one consisting only of commas gives an empty set, and an empty set means no restriction. That rule keeps existing triggers on their present path: the domain step returns the very collection it was given, and the device step returns before touching the ids. The reader takes the value as an `Object` and uses its text, so a single device id stored as a number works as well as a string. A missing map is treated like a missing parameter.

I compare device ids as text and do not parse them. Parsing forces a decision about bad entries, and the easy decision, dropping them, is harmful here: a list made up only of typos would end up empty, and empty means everything. As text, a bad entry simply matches no device, and a run restricted to nonsense queues nothing. The small price is that an id written with a leading zero does not match, which I can accept because the log will mention it.

Take a device with id 12 that has scheduled links to an SSID in domain north and to another in domain south. Under the present lines both SSIDs are in `ssidItems`, both links are collected for 12, and the process gets both. With `ssidDomains` set to north, the list shrinks to the northern SSID, only that link is collected for 12, and the process is built from that link and that SSID alone. Without the parameter, the device gets exactly what it gets at present.

Now suppose the scheduled links leave the ids 12 and 20 in the map, and the trigger sets `deviceIds` to "12, 15,abc". The present code passes both 12 and 20 to the instance filter. The new code reads the three entries 12, 15 and abc, removes 20, passes on only 12, and logs 15 and abc as listed devices without scheduled links. Entry 15 may be a perfectly good device that has no schedule right now, which is why this is an informational message and not an error.

The same thought applies to a listed domain that matches no SSID. It may be a typo or a domain that is still empty, and the run cannot tell which, so it names the domain at info level and carries on with the others. The reader also logs the restriction it found, so that a short run can be told apart from a broken one. The comment claiming that an empty SSID list leaves only the start and finish messages in the log stops being true with this, and I will reword it.

Some details of matching deserve to be settled. Domain names are compared exactly, including case, because I have no ground in this code for treating two spellings as one domain. An SSID whose domain name is null never matches a listed domain, and `LinkedHashSet` answers `contains(null)` without complaint, which a sorted set would not. A domain whose name itself contains a comma cannot be selected; I accept that for a simple list format.

One interaction is worth knowing when triggers are split by domain. The process name appears to be made from a label and the device's IP address, and the header says a device is not queued while a process of the same name is running. Two triggers for different domains that overlap on one device could therefore see the later one skip that device for that run. I leave this alone, since running two schedule checks on one device at once is probably what the rule is there to prevent. It also remains to be checked that no existing trigger already stores something else under these two keys.

A test should pin down that a trigger with neither parameter, and one with blank values, passes on the same SSIDs and ids as before. It should cover one domain out of two on a shared device, checking both the links and the SSID list given to the process. It should also cover a mixed id list like the one above, and a list holding only an unknown entry, which must queue nothing and must never fall back to everything.

@@ -6,6 +6,9 @@
  * the service checks on each device. For each remaining device it builds an SsidLinkFunction from
  * that device's links and queues an SsidShedulerCheckProcessNoDB through AsyncProcessManager,
  * unless a process with the same name is already running.
+ *
+ * That is the full run. A trigger can narrow it with two optional parameters: ssidDomains keeps
+ * only the SSIDs of the listed domains, and deviceIds keeps only the listed devices.
  */
 package org.cyberix.ems.web.server.module.wireless.common.monitor;
 
@@ -13,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.CCons;
@@ -49,9 +54,21 @@
 public class SsidSchedulerCheckMonitor extends SsidAbstractMonitor {
 
     /**
+     * Optional trigger parameter: comma-separated names of the SSID domains to check. When it is
+     * absent or blank, the SSIDs of all domains are checked.
+     */
+    public static final String PARAM_SSID_DOMAINS = "ssidDomains";
+
+    /**
+     * Optional trigger parameter: comma-separated ids of the devices to check. When it is absent
+     * or blank, all devices with scheduled links are checked.
+     */
+    public static final String PARAM_DEVICE_IDS = "deviceIds";
+
+    /**
      * The monitor user and session id are created once per run and shared by every queued process.
      * The connection serves only the loading steps and is closed by try-with-resources when the
-     * block ends.
+     * block ends. The trigger data may restrict the run by SSID domain and by device id.
      */
     @Override
     protected void process(JobDataMap triggerDataMap, MonitorInfo mi, MonitorReport report) throws CyberixException {
@@ -61,9 +78,14 @@
             final User user = UserTools.createMonitorUser(getName());
             final String sessionId = UserTools.createSessionId(getName(), "emsserver");
             // Грузим список SSID
-            final Collection<SsidItem> ssidItems = WirelessStorage.loadSsidList("", connection);
-
-            // With no SSIDs nothing is queued, and only the start and finish messages are logged.
+            // and keep only the SSIDs of the domains listed by the trigger, if it lists any.
+            final Set<String> ssidDomains = readSelection(triggerDataMap, PARAM_SSID_DOMAINS);
+            final Collection<SsidItem> ssidItems = selectSsidsByDomains(
+                    WirelessStorage.loadSsidList("", connection), ssidDomains
+            );
+
+            // With no SSIDs left nothing is queued. Besides the start and finish messages, only
+            // those about the domain restriction are logged then.
             if (!ssidItems.isEmpty()) {
                 // Сборщик привязок SSID к устройствам
                 final SsidLinkCollector collector = new SsidLinkCollector(WirelessStorage.getInstance());
@@ -115,6 +137,9 @@
                         }
                     }
                 }
+
+                // Devices not listed by the trigger are dropped before the instance filter.
+                retainSelectedDevices(byDevices.keySet(), readSelection(triggerDataMap, PARAM_DEVICE_IDS));
 
                 // Only the ids returned here are processed; an empty result means nothing is
                 // queued.
@@ -147,7 +172,7 @@
                             function.setObjId(nasId);
 
                             // The device is cast to WirelessPointObj to pass its wireless adapter,
-                            // and the full SSID list goes along with the process.
+                            // and the list of selected SSIDs goes along with the process.
                             final SsidShedulerCheckProcessNoDB process = new SsidShedulerCheckProcessNoDB(user, sessionId,
                                     WpLanguageLabel.SsidShedulerCheckProcessNoDB.getName(), "'" + snmpObj.getIpAddress() + "'.",
                                     function, ((WirelessPointObj) snmpObj).getWirelessAdapter(), ssidItems, getLogger());
@@ -175,4 +200,67 @@
     public boolean isBlackList() {
         return false;
     }
+
+    /**
+     * Reads a comma-separated trigger parameter. Entries are trimmed and empty ones are dropped,
+     * so an empty result means that the trigger sets no restriction.
+     */
+    private Set<String> readSelection(JobDataMap triggerDataMap, String parameter) {
+        final Set<String> selection = new LinkedHashSet<>();
+        final Object value = triggerDataMap == null ? null : triggerDataMap.get(parameter);
+        if (value != null) {
+            for (String entry : value.toString().split(",")) {
+                final String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    selection.add(trimmed);
+                }
+            }
+        }
+        if (!selection.isEmpty()) {
+            getLogger().info("The run is limited by " + parameter + ": " + selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the SSIDs that belong to the given domains, or the same collection when no domain
+     * is given. Domain names are compared exactly.
+     */
+    private Collection<SsidItem> selectSsidsByDomains(Collection<SsidItem> ssidItems, Set<String> domains) {
+        if (domains.isEmpty()) {
+            return ssidItems;
+        }
+        final Collection<SsidItem> selected = new ArrayList<>();
+        final Set<String> unmatched = new LinkedHashSet<>(domains);
+        for (SsidItem ssidItem : ssidItems) {
+            final String domainName = ssidItem.getDomainName();
+            if (domains.contains(domainName)) {
+                selected.add(ssidItem);
+                unmatched.remove(domainName);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            getLogger().info("No SSIDs found for the listed domains: " + unmatched);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes from scheduledIds every device that is not listed. The ids are compared as text, so
+     * a malformed entry matches no device instead of lifting the restriction.
+     */
+    private void retainSelectedDevices(Set<Integer> scheduledIds, Set<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        scheduledIds.removeIf(id -> !deviceIds.contains(String.valueOf(id)));
+
+        final Set<String> unmatched = new LinkedHashSet<>(deviceIds);
+        for (Integer id : scheduledIds) {
+            unmatched.remove(String.valueOf(id));
+        }
+        if (!unmatched.isEmpty()) {
+            getLogger().info("No scheduled SSID links found for the listed devices: " + unmatched);
+        }
+    }
 }
